Typing a space after "new" opens completion even when "new" is not the keyword: after a name whose tail follows a digit, such as `$item2new`, or after a member access such as `$a->new` or `A::new`. Completion should open only for the real keyword, so it stops interrupting ordinary typing.

On a space, `checkAutoPopup` looks at the three characters before the caret and, if they read "new", tests the one before them with `Character.isJavaIdentifierStart`. That rejects "renew" and `$new`, since a letter and a dollar sign can both start a Java identifier. A digit cannot start one, though it can sit inside one, so a name with a digit just before "new" passes as the keyword. The test also knows nothing of member access: the `>` of `->` and the second colon of `::` are not identifier characters, yet PHP allows a member to be called new.

With `$item2new` and the caret at offset 9, the present check reads the `2` at index 5, finds it is no identifier start and opens completion. With `$a->new` at offset 7 it reads `>` at index 3 and does the same, so someone about to type ` = 1` gets a popup for nothing. With `isJavaIdentifierPart` the first case is refused, and comparing the two characters before the word with `->` and `::` refuses the second. The nullsafe `?->` ends in the same two characters, so it is covered too.

I keep this a text check rather than asking PSI for the token type. The space is probably not in the document yet when this hook runs and the PSI may lag behind the text, while the neighbouring branches already decide from characters alone. I also don't reject every `>` or `:` before the word, because `=>new` in an array and a ternary's `:new` are genuine uses of the keyword; only the full two-character operators count. The condition is long enough by now to deserve its own small method.

The bounds need care: the word must still have at least one character before it, as `offset > 3` demands today, and the two-character comparison needs two. A member operator followed by whitespace and then "new" still opens completion, which I accept as rare. A test should pin down no popup after `$item2new`, `$a->new`, `$a?->new`, `A::new` and `renew`, and a popup after `= new`, `(new` and `=>new`.

@@ -283,12 +283,9 @@
     }
     else if (c == ' ') {
       int offset = editor.getCaretModel().getOffset();
-      // Fires on a space after "new". The char before "new" must not start an identifier, so
-      // "renew " does not trigger it; offset > 3 keeps offset - 4 valid.
-      if (offset > 3 && "new".equals(editor.getDocument().getCharsSequence().subSequence(offset - 3, offset).toString())) {
-        if (!Character.isJavaIdentifierStart(editor.getDocument().getCharsSequence().charAt(offset - 4))) {
-          PhpCompletionUtil.showCompletion(editor);
-        }
+      // Fires on a space after the "new" keyword.
+      if (isNewKeywordBefore(editor.getDocument().getCharsSequence(), offset)) {
+        PhpCompletionUtil.showCompletion(editor);
       }
     }
     else if (c == '(') {
@@ -343,6 +340,20 @@
     return false;
   }
 
+  /**
+   * True when the text before the offset ends with "new" that is neither the tail of a longer name
+   * ("renew", "$item2new") nor a member name ("$a->new", "A::new").
+   */
+  private static boolean isNewKeywordBefore(@NotNull CharSequence text, int offset) {
+    int start = offset - 3;
+    if (start < 1 || !"new".equals(text.subSequence(start, offset).toString())) return false;
+    if (Character.isJavaIdentifierPart(text.charAt(start - 1))) return false;
+
+    // Only the whole operators count: "=>new" and a ternary ":new" are still the keyword.
+    String operator = start >= 2 ? text.subSequence(start - 2, start).toString() : "";
+    return !"->".equals(operator) && !"::".equals(operator);
+  }
+
   private static boolean insideXmlTag(@NotNull PsiFile file, int offset) {
     // Uses the HTML tree of the file's view provider, so PHP code inside markup is matched against
     // the enclosing HTML tags.
